AssignmentFilterBar has grown into one long body that does four jobs at once. It emits the column node and the row node through two hand-copied sequences of composer calls. It works out each chip's label and count inline, remembers each chip's click handler, and builds the cached list content. Adding a new filter count or touching the node emission means reading a hundred lines and keeping two copies in step. The body should be split into small focused pieces. The screen must behave exactly as it does today: the same composer calls in the same order, the same remembered values and the same drawn output.

Today AssignmentFilterBar computes its dirty mask and then does everything inside the else branch. It derives items from uiState.assignments and builds a column policy. It then reads composer.T, folds that into columnKeyHash, takes composer.l() and materialises the FillElement modifier. After that it calls composer.b0(), picks composer.k(nodeFactory) or composer.l0() depending on composer.S, and pushes the policy, the locals, the key hash and the modifier through v2.q_2.C and ec.f.J. A few lines later it does exactly the same dance for the row, with rowKey, rowKeyHash, rowLocals and rowMaterialized. The comment above the column even admits that the column and the row follow the same sequence. Two copies of a fixed sequence are the first thing I want gone: one careless change to either copy makes the two nodes drift apart.

The chip loop is the second tangle. For every AssignmentFilter entry it builds the label inline: ALL gets its bare label, ordinal 1 gets totalCount - count, ordinal 2 gets count, anything else gets 0. It then computes selected and runs the click-caching test, which is composer.d(filter.ordinal()) combined with the onFilterSelected bit (dirty & 112) == 32. It builds the text label through d3.j_2.d and calls r2.u0_2.b with a y1.d_2 shape. The label rule is pure data logic, yet it sits between composer calls, so anyone changing how counts are shown has to read around remember code.

The third piece is the list. The contentChanged test combines the onClickAssignment bit, composer.h(items) and the uiState test. The cached LazyColumnItems is then handed to app.core.ze_2.a. Nothing about that needs the chip loop or the node emission, but it lives in the same scope and reads dirty directly.

I am going to split these into private static helpers that do not open groups of their own and do not take restart scopes. That choice is deliberate. I could turn each piece into its own restartable composable, with composer.Z, composer.O and a restart object from composer.r(). But every restart object in this file is a RestartLambda or AssignmentScreenRestart keyed by a small integer tag, and those classes only dispatch to the three public functions. A new restartable helper would need a new tag there. Wrapping the pieces in composer.X/composer.p(false) groups would also change the sequence of composer calls. Plain helpers that receive the composer and perform exactly the calls the inline code performs, in the same order, keep the composition identical. They recompose together with AssignmentFilterBar, just as the inline code does now.

The node helper takes the measure policy, the unmaterialised modifier and the composer. The caller still builds the policy first, because q1.q_2.a and q1.s0_2.a take the composer and must run before composer.T is read, as they do today. Inside the helper I keep the original order: read composer.T and fold it with key ^ key >>> 32, take composer.l(), call h3.a_2.c, then b0, k or l0, the policy, the locals, the conditional key-hash write and the modifier. The policy parameter is typed Object. The column and row policies have unrelated types, q1.s_2 and q1.u0_2, and v2.q_2.C already accepts those, a v2.k1_2 and an h3.r_2 in the same position, so it is probably generic over its value. That still has to be checked when compiling. The modifier parameter is h3.r_2. The column passes its FillElement, which today already goes into h3.a_2.c in the same slot where the row passes an h3.r_2, so it fits there.

One small difference comes with sharing the helper. Today h4.k_2.b.getClass() runs only on the column path. In the helper it runs for the row as well. It is a bare access with no result used, so running it a second time changes nothing observable. Keeping a flag just to skip it would be noise.

The label helper returns the String for one filter from the filter and uiState. It reads uiState.count and uiState.totalCount directly instead of the count local that AssignmentFilterBar captured before the onFilterSelected null check. Both are plain field reads on the same uiState, so the value is the same. The count local goes away with the loop body that used it. The rule itself stays word for word: ALL is bare, ordinal 1 is totalCount - count, ordinal 2 is count, others are 0.

Take totalCount 10 and count 3. Today the second chip reads "label (7)", the third reads "label (3)", and any entry at ordinal 3 or above reads "label (0)". With the helper, filterChipLabel returns exactly those strings for the same entries, and ALL still returns filter.label unchanged. If count is 0 and totalCount is 4, both versions give "label (4)" and "label (0)".

The chip helper receives the filter, the finished label, the selected flag, onFilterSelected and one boolean: whether the onFilterSelected bit is set. I pass the boolean rather than the whole dirty mask. The chip only needs to know whether its handler changed, and it must not learn the bit layout of its caller. Inside, the test keeps the non-short-circuit | so composer.d(filter.ordinal()) is still called on every pass. Then come composer.L(), the optional ArgumentClick(26, onFilterSelected, filter) plus composer.i0, d3.j_2.d with the same key, the y1.e_2.a read, the y1.c_2(50) corners and r2.u0_2.b with 384, all in the original order. The selected comparison against uiState.selectedFilter stays in the loop next to its comment, so a null selectedFilter still selects no chip.

The list helper takes items, uiState, onClickAssignment and two booleans: the onClickAssignment bit and the uiState bit. The test inside is onClickChanged | composer.h(items) | (uiStateChanged || composer.h(uiState)). That keeps the evaluation the way it is now. composer.h(items) always runs, and composer.h(uiState) runs only when the uiState bit is not 4.

AssignmentScreen passes 8 as changed. (dirty & 14) is then 10 or 12, so the uiState flag I hand to the list helper is false, and composer.h(uiState) still decides. The existing comment in AssignmentScreen about falling through to composer.h(uiState) stays true. With composer.h false for all three arguments and changed 0, dirty & 896 is 128, so the onClickAssignment flag is false. The list is then rebuilt only if composer.h(items) or composer.h(uiState) is true or the slot is empty, same as before.

What else changes is only documentation. The header comment says the file holds three composable functions and that each function builds a dirty mask and ends by storing a restart object. Neither holds for the new helpers, so I reword it to speak of the public functions and mention the private helpers. The AssignmentFilterBar javadoc gains a sentence saying where each part now lives. The comments that explained the label rule, the | in the click test and the list test move with their code into the helpers.

Callers are untouched. RestartLambda and AssignmentScreenRestart still call the same three public signatures with changed | 1. The app entry point still calls AssignmentScreen with 0, and LazyColumnItems still calls ManifestContent.

A test should pin down the label rule in isolation: ALL bare, ordinal 1 as totalCount - count, ordinal 2 as count, others 0. The example of 10 and 3 giving 7 and 3 is a good fixture. Against a recording composer, a second test should check that the sequence of composer calls for one AssignmentFilterBar pass is the same with and without the split. The only permitted difference is the extra access inside the node helper, which makes no composer call. The test should also check that the remembered ArgumentClick and LazyColumnItems are reused when no input bit fires.

@@ -1,11 +1,13 @@
 /*
- * Holds three composable functions. ManifestContent turns a manifest URL into a flow, reads a feed
+ * Holds three public composable functions. ManifestContent turns a manifest URL into a flow, reads a feed
  * from it and shows the feed's first entry. AssignmentScreen reads an AssignmentContext's state,
  * binds two of its methods as handlers and passes them to AssignmentFilterBar, which draws a row
- * of filter chips above a list of assignments. Each function builds a dirty mask from its
+ * of filter chips above a list of assignments through private helpers for the layout nodes, the
+ * chip labels, the chips and the list. Each public function builds a dirty mask from its
  * arguments and changed, and calls composer.R() instead of its body when composer.O returns false.
  * Lambdas and flows read through composer.L() are reused unless an input test fires, and each
- * function ends by storing a restart object on the scope from composer.r().
+ * public function ends by storing a restart object on the scope from composer.r(). The helpers
+ * open no groups and store no restart objects, so they recompose with the function calling them.
  */
 package app.util;
 
@@ -105,11 +107,11 @@
     /**
      * Builds a column with the FillElement modifier. Inside it is a padded row with one chip per
      * AssignmentFilter entry, followed by a list whose content is a LazyColumnItems over the items
-     * derived from uiState.assignments.
+     * derived from uiState.assignments. Both nodes are emitted by emitLayoutNode, each chip's text
+     * comes from filterChipLabel and is drawn by FilterChip, and the list is drawn by AssignmentList.
      */
     public static final void AssignmentFilterBar(AssignmentListUiState uiState, Function1 onFilterSelected, Function1 onClickAssignment, v2.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
-        int count = uiState.count;
         Intrinsics.checkNotNullParameter(onFilterSelected, "onFilterSelected");
         composer.Z(-1774654037);
         // composer.h being true gives 4 for uiState, 32 for onFilterSelected and 256 for
@@ -122,113 +124,97 @@
             t7.b_2 items = t7.d_2.a(zl.b_2.y(uiState.assignments, composer).a, composer);
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
             q1.s_2 columnPolicy = q1.q_2.a(q1.h_2.c, h3.c_2.n0, composer, 0);
-            long columnKey = composer.T;
-            // The 64-bit composer.T is folded into an int by XOR of its high and low halves, and
-            // the row below repeats the same fold.
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            v2.k1_2 columnLocals = composer.l();
-            h3.r_2 columnModifier = h3.a_2.c(fillModifier, composer);
-            h4.k_2.b.getClass();
-            h4.i nodeFactory = h4.j_2.b;
-            // The column and the row follow the same sequence. First composer.k(nodeFactory) or
-            // composer.l0(), chosen by composer.S. Then the policy, the locals, the key hash (only
-            // when composer.S is set or the stored value differs) and the modifier, in that order.
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            v2.q_2.C(columnPolicy, composer, h4.j_2.f);
-            v2.q_2.C(columnLocals, composer, h4.j_2.e);
-            h4.h_2 setKeyHash = h4.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(columnKeyHash))) {
-                ec.f.J(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            h4.h_2 setModifier = h4.j_2.d;
-            v2.q_2.C(columnModifier, composer, setModifier);
+            // Each policy is built before its node is emitted, so its composer calls keep their
+            // place ahead of the composer.T read inside emitLayoutNode.
+            emitLayoutNode(columnPolicy, fillModifier, composer);
             h3.r_2 companion = h3.o_2.b;
             h3.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 16, 8);
             q1.u0_2 rowPolicy = q1.s0_2.a(q1.h_2.g((float) 8), h3.c_2.k0, composer, 6);
-            long rowKey = composer.T;
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-            v2.k1_2 rowLocals = composer.l();
-            h3.r_2 rowMaterialized = h3.a_2.c(rowModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            v2.q_2.C(rowPolicy, composer, h4.j_2.f);
-            v2.q_2.C(rowLocals, composer, h4.j_2.e);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(rowKeyHash))) {
-                ec.f.J(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            v2.q_2.C(rowMaterialized, composer, setModifier);
+            emitLayoutNode(rowPolicy, rowModifier, composer);
             composer.X(-308033361);
             f1.y0_2 iterator = new f1.y0_2(6, AssignmentFilter.getEntries());
             while (iterator.hasNext()) {
                 AssignmentFilter filter = (AssignmentFilter) iterator.next();
-                String str;
-                // ALL shows its bare label. Ordinal 1 shows totalCount - count, ordinal 2 shows
-                // count and any other entry shows 0. With totalCount 10 and count 3, for example,
-                // the chips read "label (7)" and "label (3)".
-                if (filter == AssignmentFilter.ALL) {
-                    str = filter.label;
-                } else {
-                    int ordinal = filter.ordinal();
-                    int filterCount;
-                    if (ordinal == 1) {
-                        filterCount = uiState.totalCount - count;
-                    } else if (ordinal == 2) {
-                        filterCount = count;
-                    } else {
-                        filterCount = 0;
-                    }
-                    str = filter.label + " (" + filterCount + ")";
-                }
+                String str = filterChipLabel(filter, uiState);
                 // Only the chip equal to uiState.selectedFilter is selected, so a null
                 // selectedFilter selects none.
                 boolean selected = uiState.selectedFilter == filter;
-                // The non-short-circuit | means composer.d(filter.ordinal()) is called on every
-                // pass. (dirty & 112) == 32 holds, for instance, when composer.h(onFilterSelected)
-                // was true and changed is 0.
-                boolean filterChanged = composer.d(filter.ordinal()) | ((dirty & 112) == 32);
-                Object cachedClick = composer.L();
-                Object empty = v2.l_2.a;
-                if (filterChanged || cachedClick == empty) {
-                    cachedClick = new ArgumentClick(26, onFilterSelected, filter);
-                    composer.i0(cachedClick);
-                }
-                Function0 onClick = (Function0) cachedClick;
-                d3.i chipLabel = d3.j_2.d(620336598, new TextContent(str, 2, (byte) 0), composer);
-                y1.d_2 defaultShape = y1.e_2.a;
-                y1.c_2 cornerSize = new y1.c_2(50);
-                // Each chip gets its selected flag, the cached click and a text label from str,
-                // plus a y1.d_2 shape whose four corners share one y1.c_2(50).
-                r2.u0_2.b(selected, onClick, chipLabel, null, false, new y1.d_2(cornerSize, cornerSize, cornerSize, cornerSize), null, null, null, composer, 384);
+                // (dirty & 112) == 32 holds, for instance, when composer.h(onFilterSelected) was
+                // true and changed is 0.
+                FilterChip(filter, str, selected, onFilterSelected, (dirty & 112) == 32, composer);
             }
             composer.p(false);
             composer.p(true);
-            FillElement listModifier = androidx.compose.foundation.layout.c_2.c;
-            // The list content is rebuilt when the onClickAssignment bit shows 256, when
-            // composer.h(items) is true or when the uiState test holds.
-            boolean contentChanged = ((dirty & 896) == 256) | composer.h(items) | ((dirty & 14) == 4 || composer.h(uiState));
-            Object cachedContent = composer.L();
-            if (contentChanged || cachedContent == v2.l_2.a) {
-                cachedContent = new LazyColumnItems(items, onClickAssignment, uiState, 12);
-                composer.i0(cachedContent);
-            }
-            // The cached LazyColumnItems is passed to app.core.ze_2.a as its Function1 content,
-            // together with the FillElement modifier.
-            app.core.ze_2.a(listModifier, null, null, null, null, null, false, null, (Function1) cachedContent, composer, 6, 510);
+            AssignmentList(items, uiState, onClickAssignment, (dirty & 896) == 256, (dirty & 14) == 4, composer);
             composer.p(true);
         }
         v2.o1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new RestartLambda(changed, 8, uiState, onFilterSelected, onClickAssignment);
         }
+    }
+
+    /**
+     * Returns the text of the chip for one AssignmentFilter entry.
+     */
+    private static final String filterChipLabel(AssignmentFilter filter, AssignmentListUiState uiState) {
+        // ALL shows its bare label. Ordinal 1 shows totalCount - count, ordinal 2 shows count and
+        // any other entry shows 0. With totalCount 10 and count 3, for example, the chips read
+        // "label (7)" and "label (3)".
+        if (filter == AssignmentFilter.ALL) {
+            return filter.label;
+        }
+        int ordinal = filter.ordinal();
+        int filterCount;
+        if (ordinal == 1) {
+            filterCount = uiState.totalCount - uiState.count;
+        } else if (ordinal == 2) {
+            filterCount = uiState.count;
+        } else {
+            filterCount = 0;
+        }
+        return filter.label + " (" + filterCount + ")";
+    }
+
+    /**
+     * Draws one filter chip with the given label and selected flag. Its click handler is read
+     * through composer.L() and rebuilt only when the filter test or handlerChanged fires.
+     */
+    private static final void FilterChip(AssignmentFilter filter, String label, boolean selected, Function1 onFilterSelected, boolean handlerChanged, v2.p_2 composer) {
+        // The non-short-circuit | means composer.d(filter.ordinal()) is called on every pass.
+        boolean filterChanged = composer.d(filter.ordinal()) | handlerChanged;
+        Object cachedClick = composer.L();
+        Object empty = v2.l_2.a;
+        if (filterChanged || cachedClick == empty) {
+            cachedClick = new ArgumentClick(26, onFilterSelected, filter);
+            composer.i0(cachedClick);
+        }
+        Function0 onClick = (Function0) cachedClick;
+        d3.i chipLabel = d3.j_2.d(620336598, new TextContent(label, 2, (byte) 0), composer);
+        y1.d_2 defaultShape = y1.e_2.a;
+        y1.c_2 cornerSize = new y1.c_2(50);
+        // Each chip gets its selected flag, the cached click and a text label from label, plus a
+        // y1.d_2 shape whose four corners share one y1.c_2(50).
+        r2.u0_2.b(selected, onClick, chipLabel, null, false, new y1.d_2(cornerSize, cornerSize, cornerSize, cornerSize), null, null, null, composer, 384);
+    }
+
+    /**
+     * Draws the assignment list with the FillElement modifier. Its content is a cached
+     * LazyColumnItems over items.
+     */
+    private static final void AssignmentList(t7.b_2 items, AssignmentListUiState uiState, Function1 onClickAssignment, boolean onClickChanged, boolean uiStateChanged, v2.p_2 composer) {
+        FillElement listModifier = androidx.compose.foundation.layout.c_2.c;
+        // The list content is rebuilt when onClickChanged is set, when composer.h(items) is true
+        // or when the uiState test holds. composer.h(uiState) is asked only without uiStateChanged.
+        boolean contentChanged = onClickChanged | composer.h(items) | (uiStateChanged || composer.h(uiState));
+        Object cachedContent = composer.L();
+        if (contentChanged || cachedContent == v2.l_2.a) {
+            cachedContent = new LazyColumnItems(items, onClickAssignment, uiState, 12);
+            composer.i0(cachedContent);
+        }
+        // The cached LazyColumnItems is passed to app.core.ze_2.a as its Function1 content,
+        // together with the FillElement modifier.
+        app.core.ze_2.a(listModifier, null, null, null, null, null, false, null, (Function1) cachedContent, composer, 6, 510);
     }
 
     /**
@@ -272,4 +258,34 @@
             scope.d = new AssignmentScreenRestart(assignmentContext, changed, 1);
         }
     }
+
+    /**
+     * Emits one layout node for the given measure policy and modifier. The caller builds the policy
+     * first; the modifier is materialised here.
+     */
+    private static final void emitLayoutNode(Object measurePolicy, h3.r_2 modifier, v2.p_2 composer) {
+        // The 64-bit composer.T is folded into an int by XOR of its high and low halves.
+        long key = composer.T;
+        int keyHash = (int) (key ^ key >>> 32);
+        v2.k1_2 locals = composer.l();
+        h3.r_2 materialized = h3.a_2.c(modifier, composer);
+        h4.k_2.b.getClass();
+        h4.i nodeFactory = h4.j_2.b;
+        // First composer.k(nodeFactory) or composer.l0(), chosen by composer.S. Then the policy,
+        // the locals, the key hash (only when composer.S is set or the stored value differs) and
+        // the modifier, in that order.
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        v2.q_2.C(measurePolicy, composer, h4.j_2.f);
+        v2.q_2.C(locals, composer, h4.j_2.e);
+        h4.h_2 setKeyHash = h4.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            ec.f.J(keyHash, composer, keyHash, setKeyHash);
+        }
+        v2.q_2.C(materialized, composer, h4.j_2.d);
+    }
 }
